A font filter can only be removed from the field options by its position. Callers normally know the filter text, so they must search for the position first, and each removal shifts the later entries, which makes repeated filters easy to miss. Let callers drop a filter by its text, clearing every exact match, and tell them how many entries went. Removal by position must stay as it is.

Today there are two ways to take font filters out: removeFontFilter, which needs an index, and removeAllFontFilter, which takes none. Code that wants to drop one particular font has the text in hand, not the index, so it has to walk the list itself. I know that the text field code reads filters through getFontFilter with an index, so positions suit reading in order, but they are an awkward handle for removal.

The walk is also easy to get wrong. The comment on removeFontFilter says that later entries shift down by one, so an index held past the removed one points to the next filter. Take a list of "Arial", "Arial", "Courier" and a caller that loops upwards, removing at each match. At index 0 it removes "Arial", the second "Arial" moves to index 0, and the loop goes on to index 1, which is now "Courier". One "Arial" survives. The same list given to removeFontFilterByValue with "Arial" loses both entries, returns 2 and is left with "Courier" alone.

I put the operation beside removeFontFilter under its own name rather than overloading it, so a reader can tell at the call whether a position or a text is meant. Inside, I repeat removeElement until it reports that nothing matched. That call drops only the first equal element, so a single call would leave repeats behind, and repeats can probably occur because filters are collected one at a time. The scan restarts after each hit, which is of no concern for a list that is probably a handful of entries. It also works in place on fontFilters, as removeFontFilter does, so anyone holding that list sees the result.

Matching is exact and case-sensitive. Ignoring case would be a guess about how font names are compared elsewhere, and it could delete an entry the caller did not mean. With "Arial" and "arial" stored, asking for "Arial" returns 1 and keeps "arial". A text that is not stored returns 0 and leaves the list alone, so a miss is not an error, unlike a bad index. A null argument removes null entries if there are any, since removeElement accepts null, and otherwise returns 0. The count is worth returning because it costs nothing and tells a miss from a hit without a second look at the list.

Each accessor here has its own debug context, so the new method gets one too, named after it, and logs the requested text at level 5. The body of removeFontFilter stays untouched; only its comment gains a pointer to the other way. A test should pin down the adjacent repeats with their count of 2, the order of the remaining entries, the miss that returns 0, and the difference in case.

@@ -203,6 +203,8 @@
     Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftFieldPropertiesParmHandler.modifyFontFilter");
   private static final DebugContext removeFontFilterDebug = 
     Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftFieldPropertiesParmHandler.removeFontFilter");
+  private static final DebugContext removeFontFilterByValueDebug = 
+    Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftFieldPropertiesParmHandler.removeFontFilterByValue");
   private static final DebugContext removeAllFontFilterDebug = 
     Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftFieldPropertiesParmHandler.removeAllFontFilter");
   private static final DebugContext parseFontFilterDebug = 
@@ -958,7 +960,7 @@
   }
   /**
    * Later entries shift down by one, so any index held past the removed one now points to the next
-   * filter.
+   * filter. Use removeFontFilterByValue when the filter text is known but its position is not.
    */
   public void removeFontFilter(int index)
   {
@@ -966,6 +968,28 @@
     dc.entry();
     fontFilters.removeElementAt(index);
     dc.exit();
+  }
+  /**
+   * Removes every entry equal to value, duplicates included, and returns how many were removed.
+   * The match is exact and case-sensitive. The remaining entries keep their order, and the result
+   * is 0 when nothing matches.
+   */
+  public int removeFontFilterByValue( String value)
+  {
+    DebugContext dc = removeFontFilterByValueDebug;
+    dc.entry();
+    if ( dc.isEnabled( 5))
+      dc.log( 5, "value = " + value);
+
+    int removed = 0;
+    // Vector.removeElement drops only the first match, so it is repeated until none is left.
+    while ( fontFilters.removeElement( value ) )
+    {
+      removed++;
+    }
+
+    dc.exit( removed );
+    return( removed );
   }
   public void removeAllFontFilter()
   {
